The goods adapter accepts an isHideNoPrice option, but goods without a unit price are listed even when it is on. Screens that turn it on should not offer unpriced goods, except ones already chosen, which must stay reachable. Screens that leave it off should see no change.

setData finishes once the chosen materials' values are copied onto the matching beans, and nothing at that point looks at the price or at mIsHideNoPrice. The list is kept by reference, so every bean of the category becomes a row. EXWarehourseEditGoodsActivity passes type == 0 for this option and EditGoodsActivity passes false, so the first screen asks for something it does not get.

I want the filter at the end of setData, after the copying, because a matched material can change a bean's unit price and count, and the decision has to rest on those final values. Skipping rows while binding them would leave blank rows and a wrong row count. Removing beans from the incoming list is worse: that list belongs to the caller, and the goods would be gone the next time the category is opened. So I collect the beans to show in a separate list and point mDataList at it. The beans themselves stay shared, so other holders still see new counts and prices. The header comment says the list is always kept by reference, which stops being true with the option on, so it needs rewording.

A unit price of -1 means no price here. A good with that price but a count above 0 stays, since hiding it would leave the user unable to reach something already picked. A price of 0 is still a price and stays too. Take three goods with unit prices 1200, -1 and -1 and final counts 0, 0 and 2. Today all three are rows; with the option on, only the first and third remain. With it off, all three remain in the same list as before.

A test should pin down both settings with that data, and check that the list passed in keeps its three entries. Positions in the adapter can now differ from positions in the caller's list, so any code that maps one to the other still has to be checked; addGoodsClick receives the bean, so it does not depend on position.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for the goods of one category, shown next to a category list. setData marks the
  * goods already chosen for warehousing, and getView shows name, specification, unit price and that
- * count for each row. A tap on the add icon hands the row's bean to the listener. The list is kept
- * by reference and its beans are changed in place, so other holders of that list see the new
- * counts and prices.
+ * count for each row. A tap on the add icon hands the row's bean to the listener. With
+ * isHideNoPrice set, goods without a unit price are left out unless already chosen, and the rows
+ * come from a filtered copy; otherwise the list is kept by reference. Either way its beans are
+ * changed in place, so other holders of that list see the new counts and prices.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.adapter;
 
@@ -142,6 +143,17 @@
                     }
                 }
             }
+            if (mIsHideNoPrice) {
+                // Runs after the copying above, so it sees the final prices and counts. The
+                // caller's list is left as it is; a chosen good stays even without a price.
+                List<MaterielBean.BodyBean.MaterielListBean> visibleList = new ArrayList<>();
+                for (MaterielBean.BodyBean.MaterielListBean bean : goodsTypeBean) {
+                    if (bean.getUnit_price() != -1 || bean.getHasCount() > 0) {
+                        visibleList.add(bean);
+                    }
+                }
+                this.mDataList = visibleList;
+            }
         }
     }
 
